A security class list request holds its keys (class ID, class name, query) and its lookup flag with no checks at all. Nothing in the message can say which key a request actually carries, or that a request is incomplete or ambiguous. Every consumer has to reinspect the three fields itself and keep its own copy of those rules. There is also no public way to tell an unset lookup flag from an explicit false, short of reading toString.

The message should be able to report which key it carries, clear its keys, and expose the lookup flag's unset state. It should also give a readable reason when it is missing its request ID or request type, or carries more than one key. Existing getters, setters and the string form must behave exactly as they do now.

The class holds six independent fields: a request ID, a request type typed as the abstract enum field, three optional keys (a SecurityClassID, a class name string and a Query), and a boxed isLookup flag. The header comment says it plainly: nothing here checks that the keys fit the request type. The setters just assign, and toString prints whatever is non-null. The class Javadoc calls this "a request for security classes, by ID, name or query". That reads as three alternative ways to select classes, yet the message gives no way to ask which alternative a given instance uses.

In practice the command that handles this message reads all three keys plus the request type and the lookup flag. It then logs "Invalid SecurityClassListRequest: " with a reason when something does not add up. So the judgement about whether a request is well formed lives entirely outside the message. Each place that looks at these fields has to repeat the same null tests on securityClassID, securityClassName and query to decide which key was sent. That is the gap I want to close. The message owns the fields, so it should be able to describe its own shape.

I am adding a small public enum nested in the class, KeyKind, with NONE, SECURITY_CLASS_ID, SECURITY_CLASS_NAME, QUERY and MULTIPLE, and a getKeyKind method that counts the non-null keys. It returns the single kind when exactly one is set, NONE when none are, and MULTIPLE when two or more are. I considered returning a set of flags or a bitmask instead. But the Javadoc already frames the keys as alternatives, and a caller almost always wants to switch on the single key. MULTIPLE makes the ambiguous case explicit rather than silently picking one by priority. Any priority order would be a rule the message has no basis for.

Next to that sits clearKeys, which nulls all three keys. It is useful when reusing or building a request from a clone: clone delegates to super.clone and is probably a shallow field copy, so a cloned request keeps the original's keys. Clearing them one by one through three setters with null is easy to get wrong when a fourth key is ever added. I am deliberately not changing the existing setters to clear the other keys. Callers set fields independently today, and a setter that quietly discarded another key would change what they get back.

For the flag, the field comment explains that isLookup is boxed so null means unset. getIsLookup folds null into false, and only toString distinguishes the two. I am adding hasIsLookup, which is true once setIsLookup has been called, and clearIsLookup, which returns the field to null. getIsLookup keeps its exact expression, so the command that reads it as a plain boolean sees no difference. The field comment has to grow to mention both new methods, because its current wording ("prints it only once setIsLookup has been called") would become incomplete once clearing exists. It now says toString prints the flag once setIsLookup has been called and clearIsLookup has not been called since.

Then comes getValidationProblem, which returns null for a usable request or a short human-readable reason otherwise. The reasons are checked in a fixed order: "missing SCLReqID" when sclReqID is null, then "missing request type" when requestType is null, then "more than one of security class ID, security class name and query is set" when getKeyKind is MULTIPLE. The first problem found is reported, and isValid is just getValidationProblem() == null. Returning a string rather than throwing fits how the command already works: it builds a reason string and logs it alongside the message. A caller can feed this string straight into that log line or a reject response without catching anything. Throwing from a getter-style method on a plain message holder would also be out of character for this class, which has no exceptions anywhere.

I am keeping "set" consistently as "non-null", the same notion toString uses. So an empty class name counts as a key, and an empty request ID counts as present. Judging string contents would be a second, different idea of presence living in the same class. The checks also do not look at the value of requestType at all. The header comment's point that nothing matches keys to request types stays true, and I keep that sentence, reworded. The mapping of request type codes to allowed keys belongs to the command that interprets those codes, not to the message. Having no key at all is not reported as a problem either, because a request that lists every class may legitimately carry none.

Two examples. Take the request built the way the job listing test builds it: sclReqID "C1", requestType intType(50), no keys, no lookup call. Today the only introspection available is toString, giving "SecurityClassListRequest{sclReqID=C1, requestType=…}". Afterwards getKeyKind returns NONE, getValidationProblem returns null, isValid is true and hasIsLookup is false, while toString, getIsLookup and every getter return exactly what they did. Now set both a SecurityClassID and a Query on that request. Today nothing flags it, and a consumer reading the fields sees two keys with no guidance. Afterwards getKeyKind returns MULTIPLE and getValidationProblem returns the "more than one of …" reason.

For a fresh instance with setIsLookup(false), getIsLookup is false, as it is for a fresh instance with no call at all. The difference is that hasIsLookup is true in the first case and false in the second. After clearIsLookup on the first, toString no longer prints "isLookup=false" and hasIsLookup returns false.

Nothing else in the class needs to move. getCodecType and CODEC_TYPE are untouched, so the codec switch that dispatches on the code is unaffected. No field changes type or name, so whatever encodes this message keeps reading and writing the same values. The nested enum is a new public name, but it collides with nothing in the class. clone stays shallow. After clearKeys on a clone, the original keeps its key objects, because only the clone's references are nulled.

A test should pin down getKeyKind for each of the five outcomes: none, each single key, and two keys. It should check the validation order, so that a request missing both the ID and the type reports the ID first. It should show that setting keys or lookup never alters getIsLookup or toString output compared with today. It should also cover hasIsLookup before and after setIsLookup(false) and after clearIsLookup, and confirm that clearKeys on a clone leaves the source request's keys in place.

Finally, the class Javadoc gets one more sentence saying the keys are alternatives and the message can report which one it carries and whether it is usable. The header comment is rewritten so that "nothing here checks" is no longer stated without qualification. The setters still accept any combination, and getValidationProblem covers the missing ID, the missing type and multiple keys without matching keys to request types.

@@ -1,7 +1,10 @@
 /*
  * Holds a request for security classes: a request ID, a request type, optional keys (class ID,
- * class name, query) and a lookup flag. All fields are optional and stored independently, and
- * nothing here checks that the keys fit the request type. toString lists only what is set.
+ * class name, query) and a lookup flag. All fields are optional and stored independently; the
+ * setters accept any combination. The keys are alternatives: getKeyKind tells which one is set,
+ * clearKeys drops them all, and getValidationProblem reports a missing request ID or request type
+ * or more than one key. Nothing here checks that the key fits the request type. toString lists
+ * only what is set.
  */
 package com.ixvalio.messages.structures;
 
@@ -11,11 +14,25 @@
 import com.ixvalio.messages.fields.SecurityClassID;
 
 /**
- * A request for security classes, by ID, name or query.
+ * A request for security classes, by ID, name or query. The request can report which of these
+ * keys it carries and whether it is complete enough to be served.
  */
 public class SecurityClassListRequest extends AbstractMessage {
 
 	public static final short CODEC_TYPE = 45;
+
+	/**
+	 * Which of the alternative keys a request carries.
+	 */
+	public enum KeyKind {
+		/** No class ID, class name or query is set. */
+		NONE,
+		SECURITY_CLASS_ID,
+		SECURITY_CLASS_NAME,
+		QUERY,
+		/** More than one key is set; the request is ambiguous. */
+		MULTIPLE
+	}
 
 	private String sclReqID;
 	/**
@@ -26,8 +43,9 @@
 	private String securityClassName;
 	private Query query;
 	/**
-	 * Boxed: null means unset. getIsLookup reads it as false, while toString prints it only once
-	 * setIsLookup has been called.
+	 * Boxed: null means unset. getIsLookup reads it as false, hasIsLookup tells it apart from an
+	 * explicit false, and toString prints it only once setIsLookup has been called and clearIsLookup
+	 * has not been called since.
 	 */
 	private Boolean isLookup;
 
@@ -75,12 +93,72 @@
 		query = value;
 	}
 
+	/**
+	 * Tells which key is set, counting a key as set when it is not null.
+	 */
+	public KeyKind getKeyKind() {
+		int count = 0;
+		KeyKind kind = KeyKind.NONE;
+		if (securityClassID != null) {
+			count++;
+			kind = KeyKind.SECURITY_CLASS_ID;
+		}
+		if (securityClassName != null) {
+			count++;
+			kind = KeyKind.SECURITY_CLASS_NAME;
+		}
+		if (query != null) {
+			count++;
+			kind = KeyKind.QUERY;
+		}
+		return count > 1 ? KeyKind.MULTIPLE : kind;
+	}
+
+	/**
+	 * Unsets the class ID, class name and query.
+	 */
+	public void clearKeys() {
+		securityClassID = null;
+		securityClassName = null;
+		query = null;
+	}
+
 	public boolean getIsLookup() {
 		return isLookup != null && isLookup;
 	}
 
 	public void setIsLookup(boolean value) {
 		isLookup = value;
+	}
+
+	public boolean hasIsLookup() {
+		return isLookup != null;
+	}
+
+	public void clearIsLookup() {
+		isLookup = null;
+	}
+
+	/**
+	 * Returns why this request cannot be served, or null if it can. Only the first problem found
+	 * is reported: a missing request ID, then a missing request type, then more than one key.
+	 * Whether the key fits the request type is left to the caller.
+	 */
+	public String getValidationProblem() {
+		if (sclReqID == null) {
+			return "missing SCLReqID";
+		}
+		if (requestType == null) {
+			return "missing request type";
+		}
+		if (getKeyKind() == KeyKind.MULTIPLE) {
+			return "more than one of security class ID, security class name and query is set";
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return getValidationProblem() == null;
 	}
 
 	@Override
